Each number-key shortcut on the mail screens is defined twice. One long chain of label comparisons decides which key hint a menu entry shows. A separate switch over key positions decides what pressing that key does. Nothing ties the two together, so adding or moving a shortcut means editing both in step, and the hint beside a menu entry can silently stop matching what the key really does. I want each shortcut described once, with both the menu hints and the key handling read from that one description. Every key must behave exactly as it does today.

The base class of the mail screens carries two independent descriptions of the same shortcut scheme. `createCommand` walks an if/else ladder of `Labels` constants to get a key position, then turns that position into a character through `getKeyChars()`. `handleKeyPress` turns a pressed key into a position through `indexOfKey` and then switches on that position to choose an action. The position is the only thing the two share, and it appears as a bare integer literal in both places.

That is the weakness. Suppose someone moves compose from position 2 to position 5. They have to change a number in the ladder and move a case in the switch. If they miss one, the menu shows "5" next to Compose while pressing 5 still fires onCommand(Labels.KEY5_ACTION). Nothing flags the mismatch. The alternate labels make this worse. The ladder maps KEY4_ACTION_ALT to position 4, but the switch always passes the primary KEY4_ACTION to onCommand. That pairing is intentional, but it is only written down implicitly, spread across two methods.

I want one table in which each row is a shortcut. A row holds the key position, the kind of action, and the labels that claim it. The first label is the one handed to onCommand or onInput when the key is pressed. Both directions then read the table: label to key character for the menu hint, and key position to action for the key press. The code targets an old Java profile with no enums or generics and already uses Vector, so I use parallel arrays. `SHORTCUT_SLOTS` and `SHORTCUT_KINDS` are static final int arrays, and the label rows are a String[][].

I choose to build the label rows lazily rather than in a field initializer. The class's static block starts with CalraRel.classLoaded, and apart from that the existing static fields have no initializers of their own. A field initializer that touches `Labels` would run before that call and change what happens first when the class loads. A lazily built table avoids that. It follows the same synchronized null-check pattern that `initKeys` already uses for `keyMap`. The cleaning routine that clears `keyMap` and `goToMenu` should also clear the table, so that it is rebuilt like the other static state.

Keeping today's behaviour exact is the main constraint, and the order of the ladder matters for it. The ladder tests HOME, KEY4, KEY5, KEY6, KEY9, KEY3, KEY10, KEY7, KEY8, COMPOSE, REFRESH and KEY11, in that order. If two of those constants ever held the same text, the earlier test would win. So the table rows follow exactly that order, and the label lookup returns the first row that matches. The comparison stays `Labels constant .equals(label)`, so a null label still matches nothing and gives key 0, as it does now.

The switch has three cases the ladder never mentions. Positions 22 and 23 call onInput with KEY7_ACTION, and position 18 calls onInput with KEY18_ACTION. `indexOfKey` only ever returns a position inside `getKeyChars()`, which is at most 12 characters long. So those cases cannot be reached today. Still, I do not want to drop behaviour because it looks dead, so they become rows of their own, placed after the twelve ladder rows.

For 22 and 23 the label is KEY7_ACTION. That label already matched the earlier position-7 row, so createCommand is unaffected. For 18 the label KEY18_ACTION now resolves to position 18 instead of "not found", unless it matches an earlier row first. Either way the resulting character is still 0, because 18 is not below the length of "0123456789*#". When hints are hidden, `getKeyChars()` returns the empty string, and every lookup gives 0 as before.

Dispatching by position takes the first row with that position. Positions 0 to 11 each appear exactly once among the first twelve rows, so each maps to the row that mirrors its old case. I keep the dispatch as a switch over the kind, in a private `runShortcut`, and it returns whether the key was consumed. The return values have to follow the old cases exactly. The command kind returns whatever onCommand returns, as cases 4 to 6 did. Every other kind returns true, even though onSelect and onAction return booleans, because the old cases set `consume = true` regardless. Changing that would alter which keys Commands lets fall through after handleKeyPress, and that is not part of this task.

The pending-key check and the final flush stay in handleKeyPress as they are. handleKeyPress simply replaces its index, consume flag and switch with one call. An unknown position, including the -1 that indexOfKey returns for 0 or for non-key characters, finds no row and returns false. The old switch had no matching case and left consume false, so the result is the same.

Take pressing '4'. ch is '4' and indexOfKey gives 4. Today case 4 runs, returning onCommand(Labels.KEY4_ACTION). With the table, the first row whose position is 4 is the second row, a command kind with labels KEY4_ACTION and KEY4_ACTION_ALT. So onCommand receives KEY4_ACTION and its result is returned. Now take '#'. In "0123456789*#" it sits at position 11. Today case 11 calls onBack and consumes. With the table, position 11 is the KEY11 row of the back kind, which calls onBack and returns true. '*' is at position 10 and reaches onAction on both paths.

On the menu side, take createCommand(Labels.KEY5_ACTION_ALT, false) with hints visible. Today the ladder sets keyIndex to 5 and gives the character '5'. With the table, the KEY5 row matches on its second label, has position 5, and gives '5'. createCommand(Labels.REFRESH, false) gives position 1 both ways, so whatever character the existing test observes for it stays the same. A label outside the table, such as REFRESH_ALT, gives 0 both before and after.

One thing I leave alone on purpose is onMenuItem. It also reacts to HOME, COMPOSE and REFRESH, and routing it through the table is tempting. But it treats REFRESH_ALT as refresh, which the ladder never mapped to a key. Subclasses probably also rely on its current fall-through for the other labels. Changing it would alter what menu selections do, so the table governs only key hints and key presses.

A test should pin down that createCommand gives the same character as before for every label in the table, including the alternates, and that it gives 0 for an unknown label and for null. It should also check that indexOfKey still gives -1 for 'a'. A test screen that records calls could then confirm that each key from '0' to '9', plus '*' and '#', reaches the same hook with the same label and the same consume result. In particular, keys 4 to 6 should report false when onCommand declines.

@@ -14,6 +14,21 @@
     private static String commandLabel;
     private static Resources keyMap;
     public static PopupMenu goToMenu;
+    private static final int DO_HOME = 0;
+    private static final int DO_REFRESH = 1;
+    private static final int DO_COMPOSE = 2;
+    private static final int DO_SELECT = 3;
+    private static final int DO_COMMAND = 4;
+    private static final int DO_INPUT = 5;
+    private static final int DO_ACTION = 6;
+    private static final int DO_BACK = 7;
+    // One row per shortcut: its position in getKeyChars() and what pressing it does.
+    // Rows are searched in order, so earlier rows win when two labels coincide.
+    private static final int[] SHORTCUT_SLOTS = {0, 4, 5, 6, 9, 3, 10, 7, 8, 2, 1, 11, 22, 23, 18};
+    private static final int[] SHORTCUT_KINDS = {DO_HOME, DO_COMMAND, DO_COMMAND, DO_COMMAND, DO_INPUT,
+            DO_SELECT, DO_ACTION, DO_INPUT, DO_INPUT, DO_COMPOSE, DO_REFRESH, DO_BACK, DO_INPUT, DO_INPUT, DO_INPUT};
+    // Labels claiming each row; the first one is passed on to onCommand and onInput.
+    private static String[][] shortcutLabels;
     public String title;
     public Commands commands;
     public int bgColor = 11718655;
@@ -165,117 +180,57 @@
         if (Commands.pendingKey() != null && Commands.pendingKey().keyChar != ch) {
             return false;
         }
-        int index = indexOfKey(ch);
-        boolean consume = false;
-        switch (index) {
-            case 0: {
-                this.saveDraft(true);
-                consume = true;
-                break;
-            }
-            case 1: {
-                refreshMenu();
-                consume = true;
-                break;
-            }
-            case 2: {
-                openCompose();
-                consume = true;
-                break;
-            }
-            case 3: {
-                onSelect();
-                consume = true;
-                break;
-            }
-            case 4: {
-                consume = onCommand(Labels.KEY4_ACTION);
-                break;
-            }
-            case 5: {
-                consume = onCommand(Labels.KEY5_ACTION);
-                break;
-            }
-            case 6: {
-                consume = onCommand(Labels.KEY6_ACTION);
-                break;
-            }
-            case 7:
-            case 22:
-            case 23: {
-                onInput(Labels.KEY7_ACTION, ch);
-                consume = true;
-                break;
-            }
-            case 8: {
-                onInput(Labels.KEY8_ACTION, ch);
-                consume = true;
-                break;
-            }
-            case 9: {
-                onInput(Labels.KEY9_ACTION, ch);
-                consume = true;
-                break;
-            }
-            case 10: {
-                onAction();
-                consume = true;
-                break;
-            }
-            case 11: {
-                onBack();
-                consume = true;
-                break;
-            }
-            case 18: {
-                onInput(Labels.KEY18_ACTION, ch);
-                consume = true;
-                break;
-            }
-        }
+        boolean consume = runShortcut(indexOfKey(ch), ch);
         if (consume) {
             flush();
         }
         return consume;
     }
 
+    private boolean runShortcut(int slot, char ch) {
+        int row = findRowForSlot(slot);
+        if (row == -1) {
+            return false;
+        }
+        String label = getShortcutLabels()[row][0];
+        switch (SHORTCUT_KINDS[row]) {
+            case DO_HOME: {
+                this.saveDraft(true);
+                return true;
+            }
+            case DO_REFRESH: {
+                refreshMenu();
+                return true;
+            }
+            case DO_COMPOSE: {
+                openCompose();
+                return true;
+            }
+            case DO_SELECT: {
+                onSelect();
+                return true;
+            }
+            case DO_COMMAND: {
+                return onCommand(label);
+            }
+            case DO_INPUT: {
+                onInput(label, ch);
+                return true;
+            }
+            case DO_ACTION: {
+                onAction();
+                return true;
+            }
+            case DO_BACK: {
+                onBack();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static MenuItem2 createCommand(String label, boolean checkMark) {
-        int keyIndex = -1;
-        if (Labels.HOME.equals(label)) {
-            keyIndex = 0;
-        } else if (Labels.KEY4_ACTION.equals(label) || Labels.KEY4_ACTION_ALT.equals(label)) {
-            keyIndex = 4;
-        } else if (Labels.KEY5_ACTION.equals(label) || Labels.KEY5_ACTION_ALT.equals(label)) {
-            keyIndex = 5;
-        } else if (Labels.KEY6_ACTION.equals(label) || Labels.KEY6_ACTION_ALT.equals(label)) {
-            keyIndex = 6;
-        } else if (Labels.KEY9_ACTION.equals(label)) {
-            keyIndex = 9;
-        } else if (Labels.KEY3_ACTION.equals(label) || Labels.KEY3_ACTION_ALT.equals(label)) {
-            keyIndex = 3;
-        } else if (Labels.KEY10_ACTION.equals(label) || Labels.KEY10_ACTION_ALT.equals(label)) {
-            keyIndex = 10;
-        } else if (Labels.KEY7_ACTION.equals(label)) {
-            keyIndex = 7;
-        } else if (Labels.KEY8_ACTION.equals(label)) {
-            keyIndex = 8;
-        } else if (Labels.COMPOSE.equals(label)) {
-            keyIndex = 2;
-        } else if (Labels.REFRESH.equals(label)) {
-            keyIndex = 1;
-        } else if (Labels.KEY11_ACTION.equals(label)) {
-            keyIndex = 11;
-        }
-        char key = 0;
-        if (keyIndex != -1) {
-            String availKeys = getKeyChars();
-            if (0 <= keyIndex && keyIndex < availKeys.length()) {
-                key = availKeys.charAt(keyIndex);
-            } else {
-                key = 0;
-            }
-        }
-        return new MenuItem2(label, key, keyMap, checkMark);
+        return new MenuItem2(label, shortcutKeyFor(label), keyMap, checkMark);
     }
 
     public void commandAction(Command command, Displayable displayable) {
@@ -397,6 +352,29 @@
         }
     }
 
+    private static synchronized String[][] getShortcutLabels() {
+        if (shortcutLabels == null) {
+            shortcutLabels = new String[][] {
+                    {Labels.HOME},
+                    {Labels.KEY4_ACTION, Labels.KEY4_ACTION_ALT},
+                    {Labels.KEY5_ACTION, Labels.KEY5_ACTION_ALT},
+                    {Labels.KEY6_ACTION, Labels.KEY6_ACTION_ALT},
+                    {Labels.KEY9_ACTION},
+                    {Labels.KEY3_ACTION, Labels.KEY3_ACTION_ALT},
+                    {Labels.KEY10_ACTION, Labels.KEY10_ACTION_ALT},
+                    {Labels.KEY7_ACTION},
+                    {Labels.KEY8_ACTION},
+                    {Labels.COMPOSE},
+                    {Labels.REFRESH},
+                    {Labels.KEY11_ACTION},
+                    {Labels.KEY7_ACTION},
+                    {Labels.KEY7_ACTION},
+                    {Labels.KEY18_ACTION}
+            };
+        }
+        return shortcutLabels;
+    }
+
     public final void flush() {
         if (this.popupView != null) {
             this.popupView.dismiss();
@@ -408,6 +386,19 @@
             return "";
         }
         return "0123456789*#";
+    }
+
+    private static char shortcutKeyFor(String label) {
+        int row = findRowForLabel(label);
+        if (row == -1) {
+            return 0;
+        }
+        int keyIndex = SHORTCUT_SLOTS[row];
+        String availKeys = getKeyChars();
+        if (0 <= keyIndex && keyIndex < availKeys.length()) {
+            return availKeys.charAt(keyIndex);
+        }
+        return 0;
     }
 
     public static String buildSignature(boolean newline) {
@@ -498,6 +489,27 @@
         return getKeyChars().indexOf((char) key);
     }
 
+    private static int findRowForLabel(String label) {
+        String[][] labels = getShortcutLabels();
+        for (int row = 0; row < labels.length; row++) {
+            for (int i = 0; i < labels[row].length; i++) {
+                if (labels[row][i].equals(label)) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int findRowForSlot(int slot) {
+        for (int row = 0; row < SHORTCUT_SLOTS.length; row++) {
+            if (SHORTCUT_SLOTS[row] == slot) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("");
         appName = Codec.replace(Resources.getString(170), RecordStoreCache.getInstance().getAppName(), "APP_NAME_SHORT");
@@ -507,6 +519,7 @@
     public static void staticSuperCleaningRoutine() {
         keyMap = null;
         goToMenu = null;
+        shortcutLabels = null;
     }
 
 }
